Status values for users can only be listed through the set of valid values, which is a hash set with no defined order. Nothing in the type states that Pending, Active, Disabled and Removed form a lifecycle, so every pick list, report or sorted user listing has to hard-code that order itself or fall back to alphabetical order. We want the status type to publish its own lifecycle order: the statuses and their string values in that order, each status's position in it, and a way to sort statuses that works for values obtained by string lookup too.

Today the type keeps its valid values in `smOptions`, a `HashSet` created with capacity 4. The comment on that field says it is declared ahead of the four constants so that it already exists when their constructors run. That suggests the superclass constructor probably registers each value in the collection returned by `optionsCollection`. `optionsCollection` hands back that same set. So the only way to list the statuses is to iterate a hash set, and a hash set gives no ordering guarantee.

The class comment already lists the statuses as Pending, Active, Disabled and Removed. That reads as a lifecycle: a user starts pending, becomes active, can be disabled, and ends removed. The code never states this order as data. Any screen that offers a status drop-down, or a report that groups users by status, has to repeat the four constants in its own order. If it does not, it shows whatever order the hash set happens to produce.

Sorting by `toString` does not help. It gives Active, Disabled, Pending, Removed, which is alphabetical and puts Pending in the middle. That is rarely what anybody wants to see.

A second wrinkle decides how the comparison has to work. `getInstance` always builds a fresh object. Its own comment says the result is never `==` to any of the four constants. Users loaded from storage go through `getInstance`, as the messaging code does with `UserStatus.getInstance(userRow.getStatus())` and the user helper with `UserStatus.getInstance(user.getStatus())`. An ordering based on object identity would therefore fail for exactly the objects most likely to be sorted. Position has to be worked out from `getValue()`.

I could make `getInstance` return the shared constants, so that identity would work. That changes what existing callers get back. It is also a different concern from ordering, so I leave `getInstance` exactly as it is.

Another option the code suggests is to switch `smOptions` to an insertion-ordered set. Then the constants would be added in declaration order. But the comment on `optionsCollection` stresses that the set is shared and that anything added to it changes the valid values. Its order would then depend on whatever else gets added, and it would hold strings rather than statuses. I would rather keep `smOptions` untouched and give the order its own fixed home.

So I add a private static unmodifiable list holding PENDING, ACTIVE, DISABLED and REMOVED in that order. It must be declared after REMOVED. Static fields initialise in textual order, and a list declared above the constants would capture four nulls. I say so in its comment, as the file already does for `smOptions`.

Two public static accessors expose the order. One returns that unmodifiable list of the constants themselves. The other returns the four string values in the same order, built fresh on each call and wrapped as unmodifiable, so callers cannot disturb anything shared. Both are read from the constants, not from `smOptions`. That keeps them to the four documented statuses whatever else is in the set.

An instance method returns the zero-based position of this status. It compares `getValue()` with the value of each constant in the list and returns -1 when the value is null or matches none. The default constructor that `UserDO` uses probably leaves the value null. Such an object then simply reports -1 and does not throw.

For sorting I add a public static `Comparator` constant built on that position. It is written with raw types, since the file uses raw `Collection` and `ArrayList` throughout. Unknown values, null values and null elements all sort after the four known statuses and compare equal to each other. An odd status then lands at the end of a listing rather than at the front. Passing something that is not a UserStatus fails with a ClassCastException, as is normal for a typed comparator. The comparator never looks at the list while the class initialises, so declaring it right after the list is safe.

Take a list of [REMOVED, getInstance("Pending"), ACTIVE]. Today the only built-in ordering a caller can reach for is the string value, which gives Active, Pending, Removed. With the new comparator the result is Pending, Active, Removed. The middle element is a fresh object, not the PENDING constant, and it still sorts first because the match is on "Pending".

For a second example, getInstance("Disabled").getLifecyclePosition() gives 2, the same as DISABLED itself. A status built by the no-argument constructor gives -1 and sorts last. The value list always comes back as "Pending", "Active", "Disabled", "Removed". Iterating `smOptions` gives those same four strings in an unspecified order.

Two comments also need work. The class comment gains a sentence saying that the order shown is the lifecycle order, with links to the new list accessor and the comparator. The comment on `optionsCollection` gains a note that the set has no defined order and points to the ordered value list. Nothing else moves: `getInstance` keeps its contains check, its fresh object and its exception text. `getAuditingChanges` still records the plain string values, and `toString` still returns the value. None of the existing lines in other classes change meaning. The comparisons with `equals` and `toString()` that they do continue to work as before.

A test should check several things. Both ordered lists must have exactly four entries in lifecycle order, and the status list must hold the constants by identity. Both lists must reject modification. Positions must be 0 through 3 for the constants and for matching `getInstance` results, and -1 for a default-constructed status. Sorting a shuffled mixture of constants, looked-up instances, a default-constructed status and a null must yield the lifecycle order with the unknown and the null at the end. Finally, the test should confirm that `getInstance` still throws IllegalArgumentException for "Bogus".

@@ -6,8 +6,12 @@
 import com.jalvinex.sf.server.types.EnumeratedType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Enumerated type that describes the different status values that <code>User</code>s can be in.  This 
@@ -20,6 +24,8 @@
  * <li>{@link #DISABLED}</li>
  * <li>{@link #REMOVED}</li>
  * </ul>
+ * The order above is the lifecycle order of a user's status.  Use {@link #getLifecycleOrder} to list
+ * the statuses in that order and {@link #LIFECYCLE_COMPARATOR} to sort statuses by it.
  */
 public class UserStatus extends EnumeratedType implements Auditable {
     /**
@@ -70,7 +76,34 @@
     public static final UserStatus REMOVED = new UserStatus("Removed");
 
     /**
-     * Returns the collection of valid status values.
+     * The four statuses in lifecycle order: {@link #PENDING}, {@link #ACTIVE}, {@link #DISABLED},
+     * {@link #REMOVED}. Declared after the four constants, so it holds them rather than nulls.
+     */
+    private static final List smLifecycleOrder = Collections.unmodifiableList(
+            Arrays.asList(new UserStatus[]{PENDING, ACTIVE, DISABLED, REMOVED}));
+
+    /**
+     * Orders <code>UserStatus</code> objects by their position in the lifecycle. Statuses are matched
+     * by value, so instances returned by {@link #getInstance} sort the same as the constants.
+     * Statuses whose value is null or unknown, and null elements, sort after all known statuses and
+     * compare equal to each other.
+     */
+    public static final Comparator LIFECYCLE_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int position1 = sortPosition((UserStatus)o1);
+            int position2 = sortPosition((UserStatus)o2);
+            return position1 < position2 ? -1 : (position1 == position2 ? 0 : 1);
+        }
+
+        private int sortPosition(UserStatus status) {
+            int position = status == null ? -1 : status.getLifecyclePosition();
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }
+    };
+
+    /**
+     * Returns the collection of valid status values. The collection has no defined iteration order;
+     * use {@link #getLifecycleValues} for the values in lifecycle order.
      *
      * @return A collection of Strings - one for each of the STATUS's
      */
@@ -103,6 +136,30 @@
     }
 
     /**
+     * Returns the four statuses in lifecycle order: {@link #PENDING}, {@link #ACTIVE},
+     * {@link #DISABLED}, {@link #REMOVED}. The list is unmodifiable and holds the constants themselves.
+     *
+     * @return an unmodifiable List of UserStatus objects
+     */
+    public static List getLifecycleOrder() {
+        return smLifecycleOrder;
+    }
+
+    /**
+     * Returns the string values of the four statuses in lifecycle order. Unlike the collection of
+     * valid values, the order is fixed. Each call returns a new unmodifiable list.
+     *
+     * @return an unmodifiable List of Strings
+     */
+    public static List getLifecycleValues() {
+        List values = new ArrayList(smLifecycleOrder.size());
+        for (int i = 0; i < smLifecycleOrder.size(); i++) {
+            values.add(((UserStatus)smLifecycleOrder.get(i)).getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Default constructor.
      */
     public UserStatus() {
@@ -114,6 +171,25 @@
     @Override
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * Returns the zero-based position of this status in lifecycle order, matching by value, so an
+     * instance returned by {@link #getInstance} has the same position as the matching constant.
+     *
+     * @return the position, or -1 if the value is null or not one of the four statuses
+     */
+    public int getLifecyclePosition() {
+        String value = getValue();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < smLifecycleOrder.size(); i++) {
+            if (value.equals(((UserStatus)smLifecycleOrder.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
